Callers that need the overall SLA for a vendor mapping have to add processing, procurement and warehouse processing SLA themselves and handle the Byte SLAs that were never set. The mapping should report its combined SLA directly, treating unset values as zero.

Today the class only holds its three SLA values. processingSla is a primitive int, so it reads 0 when never set. procurementSla and warehouseProcessingSla are Byte objects and stay null when unset. Any caller that wants the full time a mapping takes has to fetch all three, check both Bytes for null before unboxing, and add them up. A product probably holds several mappings, so that arithmetic ends up wherever a caller compares vendors. Unboxing a null Byte by mistake throws a NullPointerException, which makes this easy to get wrong.

I want a single method on the mapping that returns the sum as an int. I am naming it computeTotalSla rather than getTotalSla on purpose. A bean-style getter with no backing field can confuse tools that map getters to properties. It also must not look like an eleventh tagged field. The protostuff tags and the serialized fields stay exactly as they are, so the stored format does not change. The header comment says the class applies no rules of its own, which will no longer be true, so I am rewording it to mention this one rule.

Returning int rather than Byte matters. The field comment already points out that a Byte cannot go past 127. Summing into an int means two large Byte SLAs cannot overflow when added. An unset Byte counts as 0, which matches how the primitive processingSla already behaves when unset. Negative values are not rejected. The class validates nothing elsewhere, so they are summed as they are.

For example, processingSla 2, procurementSla 3 and warehouseProcessingSla null currently leave the caller to special-case the null. With the new method they give 5. With processingSla 0 and both Bytes at 100, the result is 200, which a Byte could not hold. A test should pin down the all-unset case, which returns 0; the mixed-null case; and a sum above 127.

@@ -1,8 +1,8 @@
 /*
  * Links one product, by supc, to one vendor, by vendor code and vendor sku, and carries that
  * pairing's banned zip pattern, several SLA values and two byte-coded settings for shipping
- * charges and courier arrangement. It only stores values set by callers and applies no rules of
- * its own.
+ * charges and courier arrangement. It mostly stores values set by callers; its one rule of its own
+ * is summing the SLA values into a total.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -176,4 +176,23 @@
         this.courierArrangementBy = courierArrangementBy;
     }
 
+    /**
+     * Returns processing, procurement and warehouse processing SLA added together, counting an unset
+     * Byte SLA as 0. The sum is an int, so it is not bound by the Byte range of its parts.
+     */
+    public int computeTotalSla()
+    {
+
+        int total = processingSla;
+        if (procurementSla != null)
+        {
+            total += procurementSla.intValue();
+        }
+        if (warehouseProcessingSla != null)
+        {
+            total += warehouseProcessingSla.intValue();
+        }
+        return total;
+    }
+
 }
